The call summary panel stays on screen until the user taps one of its three buttons or presses a key. If the user ignores it, it sits over everything else indefinitely. The panel should close on its own after a short while by default. Callers should be able to change or switch off that timeout and close the panel themselves. Touching the panel should restart the countdown so it does not vanish as the user reaches for a button. Every way of closing should behave the same and never try to remove the panel twice.

Today the panel has only two ways to leave the window. One is a tap on one of the three buttons wired in show(). The other is a key event reaching dispatchKeyEvent. Each of the three click listeners repeats the same pair of statements, windowManager.removeView(overlay) followed by CallShowView.this.overlay = null. dispatchKeyEvent carries its own copy of that pair behind a check that windowManager and overlay are both non-null. Nothing else ever takes the panel down. If the call ends while the user is away from the phone, the panel stays over the screen until someone interacts with it.

What I want is a single close path that every trigger goes through, plus a timer that uses it. I make that path a public dismiss() method. It first cancels any pending timeout. It then does nothing and returns false when show() has not been called (windowManager is null) or the panel is already gone (overlay is null). Otherwise it removes overlay from the window manager, clears the field, and returns true. The boolean lets a caller know whether its own call actually closed the panel.

The key handler collapses to a call to dismiss() followed by the unchanged super.dispatchKeyEvent(event). Its behaviour is the same as before, because dismiss() applies the same two null checks and then does the same removal. The three click listeners also call dismiss() instead of repeating the removal. The callback button still dials callNo through AppVersionHelper.callContact after the panel is gone. The right action button still calls AppVersionHelper.openRightAction afterwards. Their order stays as it is.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field, autoDismiss, whose run() calls dismiss(). I considered bringing in a Handler. The view already has a message queue tied to the UI thread, and View.postDelayed on a view that is not yet attached waits until it is attached before the delay starts running. That suits the likely order of use, where a caller builds the view, calls show(), and then adds it to the WindowManager. It also means the timer cannot fire on a panel that was never added, which would make removeView throw.

The delay lives in a long field, autoDismissMillis. It starts at a public constant, DEFAULT_AUTO_DISMISS_MILLIS, set to 15000. A value of zero or less means no timeout at all, which gives back exactly today's behaviour. A private scheduleAutoDismiss() always removes the pending callback first and posts it again only when the delay is positive, so calling it twice never leaves two timers queued. show() calls it as its last step, after the listeners are wired. A second show() on the same panel therefore restarts the countdown instead of adding another one.

setAutoDismissMillis(long) stores the new value. If the panel is currently shown, meaning windowManager and overlay are both non-null, it reschedules straight away, so the new delay counts from the moment of the call. If show() has not run yet, the value is simply used when show() schedules. I decided against letting the setter take effect only at the next show(). The panel is normally shown once, so that would make the setter useless after show() had already run.

Touch handling is the next question. If the timeout cut the panel away in the middle of the user's tap on the callback button, that would be worse than no timeout. I override dispatchTouchEvent and restart the countdown on MotionEvent.ACTION_DOWN, but only while the panel is shown. I restart only on the down event and not on every move, because a single restart per gesture is enough and avoids rescheduling dozens of times during a drag. If the touch lands on one of the buttons, its click then calls dismiss(), which cancels the timer that ACTION_DOWN just posted. This override needs an import of android.view.MotionEvent.

The panel can also leave the window by a route this class does not control, such as the caller removing it directly through the WindowManager. In that case the pending timer must not fire later. Also, overlay should not keep pointing at a view that is no longer in any window, or a later dismiss() would call removeView on a detached view and fail. I override onDetachedFromWindow to remove the callback and set overlay to null before calling super. Our own removeView also leads to a detach. That path has already cleared overlay and removed the callback by then, so repeating both is harmless.

One consequence is that a panel taken out of its window counts as closed for good. If a caller re-added the same instance, neither the buttons nor the timer would remove it again. That was already true today after any button tap, since overlay was cleared there and never restored. It only matters if a caller reuses instances, which is probably not the case.

Take a missed call with the default settings. show() is called with received false, and the caller adds the view. Under the present lines the panel shows the caller time and stays up until a button or key closes it. With the new lines, 15000 milliseconds after it is attached the Runnable runs dismiss(). That removes overlay from the window manager, sets overlay to null and returns true. A key press arriving afterwards finds overlay null and removes nothing, as before.

A second example is the same panel where the user puts a finger down at the ten second mark without hitting a button. The ACTION_DOWN restarts the countdown, so the panel now closes 15000 milliseconds after that touch. If a caller instead calls setAutoDismissMillis(0) before show(), scheduleAutoDismiss posts nothing. The panel then stays up exactly as it does today, until a button or key closes it.

Several comments become false and need rewriting. The file header says only the buttons and a key event take the panel out. It now also names the timeout and dismiss(), and notes that a touch restarts the countdown. The comment on overlay says it is cleared so that dispatchKeyEvent does not remove twice. It now says the field is cleared by dismiss() and on detach, so that no route removes the panel twice. The comment on windowManager says it makes dispatchKeyEvent a no-op before show(). That now applies to dismiss() and the timer as well. The comment on dispatchKeyEvent still holds as written.

Tests should pin down several points. With the default delay, the panel is removed exactly once after the delay has passed. A delay of zero or less never schedules anything. dismiss() returns false before show() and again after the panel has closed, and returns true exactly once while it is shown. An ACTION_DOWN on the panel pushes the deadline back. A button tap followed by the original deadline leads to no second removeView. After an external removal, the timer does not fire.

@@ -1,15 +1,18 @@
 /*
  * Shows a call summary panel inside a window that the caller adds through a WindowManager. show()
  * fills in whether the call was received or missed, the talk time or the current time, and the
- * contact label, then wires up three buttons. Each button takes the panel out of the window and
- * clears the overlay field, and a key event does the same while the panel is still shown. A banner
- * view can be placed into the hidden container at any time after construction.
+ * contact label, then wires up three buttons. Each button, a key event, a caller's dismiss() and a
+ * timeout after show() all close the panel through dismiss(), which takes it out of the window once
+ * and clears the overlay field. A finger going down on the panel restarts the timeout, and
+ * setAutoDismissMillis changes or switches it off. A banner view can be placed into the hidden
+ * container at any time after construction.
  */
 package app.selravio.flashlight.ui.view;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,8 +37,8 @@
     private LinearLayout callbackButton;
     private LinearLayout rightActionButton;
     /**
-     * Points at this view itself once it is built. It is set to null after removal, so
-     * dispatchKeyEvent does not try to remove the panel a second time.
+     * Points at this view itself once it is built. It is set to null by dismiss() and when the
+     * view leaves its window, so no route tries to remove the panel a second time.
      */
     private RelativeLayout overlay;
     public CallShowView(Context context) {
@@ -44,10 +47,24 @@
     }
 
     /**
-     * Set only by show(), so dispatchKeyEvent does nothing until show() has been called.
+     * Set only by show(), so dismiss(), dispatchKeyEvent and the timeout do nothing until show()
+     * has been called.
      */
     private WindowManager windowManager;
     private FrameLayout adContainer;
+
+    /**
+     * How long the panel stays up after show() before it closes itself, in milliseconds. Zero or
+     * less keeps it up until a button, a key or dismiss() closes it.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 15000;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private void initViews(Context context){
         // The layout is inflated with no parent and then added as the only child, so the XML
@@ -86,16 +103,14 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(overlay);
-                CallShowView.this.overlay = null;
+                dismiss();
             }
         });
 
         callbackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(overlay);
-                CallShowView.this.overlay = null;
+                dismiss();
                 // The panel is removed first, and then callNo is dialled through the application
                 // context.
                 AppVersionHelper.callContact(FlashApplication.getAppContext(), callNo);
@@ -105,11 +120,11 @@
         rightActionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(overlay);
-                CallShowView.this.overlay = null;
+                dismiss();
                 AppVersionHelper.openRightAction(FlashApplication.getAppContext());
             }
         });
+        scheduleAutoDismiss();
     }
 
     /**
@@ -117,11 +132,62 @@
      * passed on as usual.
      */
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
-        if (windowManager !=null && overlay !=null) {
-            windowManager.removeView(overlay);
-            overlay = null;
-        }
+        dismiss();
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A finger going down on the panel restarts the timeout, so it does not close while the user
+     * is reaching for a button.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && windowManager != null && overlay != null) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * However the panel leaves its window, the pending timeout is dropped and the panel counts as
+     * closed.
+     */
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        overlay = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the panel out of the window if it is still shown and stops the pending timeout.
+     * Returns true when this call removed the panel, and false when it was already gone or show()
+     * has not been called.
+     */
+    public boolean dismiss() {
+        removeCallbacks(autoDismiss);
+        if (windowManager == null || overlay == null) {
+            return false;
+        }
+        windowManager.removeView(overlay);
+        overlay = null;
+        return true;
+    }
+
+    /**
+     * Sets the timeout in milliseconds, zero or less for none. While the panel is shown, the new
+     * timeout counts from this call.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (windowManager != null && overlay != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public void setBannerView(View bannerView){
